The two renderLineSymbolizer overloads that actually draw (polygons and point arrays) each repeat the same setup: the stroke colour, the rule for forcing round caps and the base stroke. That setup should live in one place, so the two cannot drift apart, with no change in rendering.

Today the polygon overload and the point-array overload both open with the same block. Each reads the CData colour, the direct colour and the opacity, resolves them through extractColorFromCData and sets the colour on the canvas. Each then looks at the rule's parent style and forces round caps if it has an opacity, base image filters or a comp-op, builds the stroke with getBasicStroke and sets it on the canvas. The javadoc of the point overload says its cap rule "matches the polygon overload", and that is only true because two copies happen to agree. The two copies already differ slightly in comments and whitespace, so a change made to one could easily miss the other.

I want one private helper that takes the canvas, the symbolizer, the rule and the result set cache. It sets the colour, installs the base stroke and returns that stroke. The point overload needs the returned stroke for getPatternLength and for cloneBasicStroke in its dashed branch. The polygon overload ignores it. I fold the round-cap decision into a single boolean expression instead of the "false, then set true" pattern, because the condition is the same either way. The comment explaining the forced round caps moves into the helper's javadoc, so it still stands next to the rule. The polygon loop, the dash handling and getBasicStroke stay untouched. The KML and Postgres line-string overloads already delegate to the point overload, so they pick this up without changes.

The calls keep their order: colour lookups, then setColor, then the style lookup, then setStroke. That matters because the canvas is shared and keeps its state after each call. The public signatures stay the same, so the callers that construct the renderer and call renderLineSymbolizer keep working.

Take a style with a comp-op and a symbolizer whose linecap is "butt". Both overloads produce a CAP_ROUND stroke before the change and after it. Take a style with no opacity, filters or comp-op and a linecap of "square". Both produce CAP_SQUARE before and after. A test should draw both kinds of geometry with these two styles and check that the canvas colour and stroke end up identical to what they are today.

@@ -40,6 +40,27 @@
 
 
 	/**
+	 * Sets the symbolizer's stroke color on the canvas and installs its base stroke, which is
+	 * returned. Round caps are forced whenever the rule's parent style sets an opacity, base image
+	 * filters or a comp-op.
+	 */
+	private BasicStroke applyColorAndBaseStroke(Graphics2D canvas, OsmLineSymbolizerAccessor lineSymbolizer,
+			OsmRuleAccessor rule, RenderResultSetCache resultSetCache) {
+		Optional<String> optionalCDataColor = lineSymbolizer.getStrokeCData();
+		Color directColor = lineSymbolizer.getStroke();
+		Float strokeOpacity = lineSymbolizer.getStrokeOpacity();
+		Color color = extractColorFromCData(optionalCDataColor, directColor, resultSetCache, strokeOpacity);
+		canvas.setColor(color);
+
+		OsmStyleAccessor style = rule.getParent().getAccessor();
+		boolean useRoundedLineCap = style.getOpacity().isPresent() || style.getBaseImageFilters().size() > 0
+				|| style.getCompOp().isPresent();
+		BasicStroke baseStroke = getBasicStroke(lineSymbolizer, useRoundedLineCap);
+		canvas.setStroke(baseStroke);
+		return baseStroke;
+	}
+
+	/**
 	 * Each polygon element is converted, simplified and drawn as its own closed AWT polygon; no
 	 * dash phase is carried between elements.
 	 */
@@ -48,23 +69,7 @@
 			GeoCalculator geoCalculator, OsmRuleAccessor rule, RenderResultSetCache resultSetCache) {
 
 		Graphics2D canvas = renderLayer.getCanvas();
-
-		Optional<String> optionalCDataColor = lineSymbolizer.getStrokeCData();
-		Color directColor = lineSymbolizer.getStroke();
-		Float strokeOpacity = lineSymbolizer.getStrokeOpacity(); 
-		Color color = extractColorFromCData(optionalCDataColor, directColor, resultSetCache, strokeOpacity);
-		canvas.setColor(color);
-
-		// Round caps are forced whenever the rule's parent style sets an opacity, base image
-		// filters or a comp-op.
-		boolean useRoundedLineCap = false;
-		OsmStyleAccessor style = rule.getParent().getAccessor();
-		if (style.getOpacity().isPresent() || style.getBaseImageFilters().size() > 0
-				|| style.getCompOp().isPresent()) {
-			useRoundedLineCap = true;
-		}
-		BasicStroke baseStroke = getBasicStroke(lineSymbolizer, useRoundedLineCap);
-		canvas.setStroke(baseStroke);
+		applyColorAndBaseStroke(canvas, lineSymbolizer, rule, resultSetCache);
 
 		for (PostgresPolygonElement polygonElement : latLonPolygon.getPolygonElements()) {
 
@@ -121,22 +126,7 @@
 
 		Graphics2D canvas = renderLayer.getCanvas();
 		
-		Optional<String> optionalCDataColor = lineSymbolizer.getStrokeCData();
-		Color directColor = lineSymbolizer.getStroke();
-		Float strokeOpacity = lineSymbolizer.getStrokeOpacity();
-		Color color = extractColorFromCData(optionalCDataColor, directColor, resultSetCache, strokeOpacity);
-		canvas.setColor(color);
-		
-		boolean useRoundedLineCap = false;
-		OsmStyleAccessor style = rule.getParent().getAccessor();
-		
-		if (style.getOpacity().isPresent() || style.getBaseImageFilters().size() > 0
-				|| style.getCompOp().isPresent()) {
-			useRoundedLineCap = true;
-		}
-		
-		BasicStroke baseStroke = getBasicStroke(lineSymbolizer, useRoundedLineCap);
-		canvas.setStroke(baseStroke);
+		BasicStroke baseStroke = applyColorAndBaseStroke(canvas, lineSymbolizer, rule, resultSetCache);
 		 
 		// The dash array is summed, so [4, 2] gives 6; for a plain stroke it is 0, and only the
 		// dashed branch uses it.
